The setup buttons on the exposure form give the user too little say and too little feedback. Delete removes the selected setup at once, with no question asked, and offers no way to merely take the setup off this exposure while keeping it. Edit and Delete do nothing at all while no setup is selected, which looks like a broken button. Delete should first let the user choose between deleting the setup, only clearing it from the exposure, or backing out. With nothing selected, both buttons should say so.

The Delete action reads the "setup" field, and if it holds a bean it asks the parent for the matching element, performs a RemoveDocumentElement on it and then sets the field to null. One click does all of that. The button sits in the exposure's form, next to a field that says which setup this exposure uses, so a user can easily read Delete as "take this setup off the exposure". What it does is remove the setup itself.

That matters because the setup is not the exposure's own. It is looked up through getFormModel().getParent(), so it belongs to the parent, and sibling exposures can probably select the same one. I can't tell from this code how many of them do, and I don't want to guess at a count in a message. I can state plainly that deletion affects the setup and not only this exposure's selection.

The second problem is silence. Both Edit and Delete wrap their work in a check that the selection is not null, and there is no else branch. The comments call this a no-op, which is accurate, but from the user's side the button simply appears dead. The check itself is right; what is missing is a word to the user.

For Delete, a plain yes/no confirmation would stop accidents but would leave the confusion in place: somebody who wanted to unassign the setup would answer no and still have no button for it. A three-way question covers both intentions. I offer "Delete Setup", "Only Clear Selection" and "Cancel". The middle answer needs nothing new from the model, because emptying the field with setValue(null) is already the last step of a deletion.

A fourth button for clearing is the obvious alternative. I prefer the question, because it appears exactly when the two meanings can be confused, and it keeps the row of buttons as it is. Another option is disabling Edit and Delete while the field is empty. That would need the buttons to follow changes of the field, and nothing in these actions listens to it; a message at click time reads the field's current value and cannot go stale.

JOptionPane.showOptionDialog returns the index of the pressed button, or CLOSED_OPTION, which is -1, if the window is closed. I keep the labels in one array with two named indexes beside it, so the comparison in the action reads as a decision and not as a bare 0 or 1. The preselected answer is Cancel, so the destructive choice is never the default one. Anything other than the two named indexes changes nothing, which handles Cancel at index 2 and the closed window in the same way.

Take an exposure whose field holds setup A. Today, pressing Delete removes A's element and leaves the field null, whatever the user meant. With the new behaviour the same press opens the question. Answer 0 gives today's result, in today's order: the removal first, then the empty field. Answer 1 leaves A's element in place and only sets the field to null. Answer 2 or -1 leaves both the element and the field alone.

Now take an exposure whose field is null. Today get() returns null, the condition is false, and both Edit and Delete return without a trace. With the new behaviour each shows an information message saying that the exposure has no setup selected and pointing to Add Setup, and then stops. Delete must not reach its question in this case, so the lookup comes first and the action returns early. Edit with A selected still asks the parent for the element and opens the same popup, with no extra dialog in the way.

Both actions need the same lookup and the same message, so I put them in one private method that returns the bean or null. The question gets a method of its own, which keeps the long list of dialog arguments out of the action. The order inside a deletion deserves care: the field is emptied only after the removal has been performed, and the existing comment makes a point of that. I keep the order and reword the comment so that it also covers the answers that leave the field untouched.

The dialogs need an owner so that they open over the right window. I use the source of the ActionEvent, cast to Component, since a Swing button names itself as the source of the events it fires. The buttons also go through the analytics tagging, and if that step substituted a different source the cast would fail, so this is worth one manual click on each button. The dialogs are modal, so the user can't alter the field between reading the bean and acting on the answer.

The header comment describes Delete as removing the setup and emptying the selection, and that becomes incomplete, so it has to describe the three outcomes and the message. The comments that call the buttons no-ops go away with the behaviour they describe. Outside this class the builder is created with its no-argument constructor and registered for ExposureTde, and that keeps working because the constructor and the type are unchanged. A press on Delete that ends in Cancel is probably still counted as a press by the analytics, which seems right to me.

A test should pin down the four endings of Delete with a setup selected: element and selection both gone, selection gone but element still known to the parent, and nothing changed for both Cancel and a closed window. With an empty field it should check that neither button performs an action. The dialogs come from static JOptionPane calls, so such a test needs a display and something to press the buttons; it can't run headless as the code stands. Any existing UI script that clicks Delete will also have to answer the question, which still has to be checked.

@@ -3,8 +3,9 @@
  * parent, by Add Setup, Edit and Delete buttons, then rows for pointing, orient, metaData and
  * name. The parent provides the creation action for new setups and maps a selected setup bean back
  * to its document element. Add creates a setup and selects its bean, Edit opens the setup behind
- * the selection in a popup, and Delete removes that setup and empties the selection. Buttons are
- * tagged for analytics under the FE category.
+ * the selection in a popup, and Delete asks whether to remove that setup and empty the selection,
+ * to only empty the selection, or to do nothing. Edit and Delete show a message while no setup is
+ * selected. Buttons are tagged for analytics under the FE category.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -21,13 +22,21 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.tina.undo.AnalyticsAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public final class ExposureTdeFormBuilder extends JwstFormBuilder<ExposureTde> {
+
+    // The answers offered before a setup is deleted. JOptionPane reports the pressed button as its
+    // position in this array, so the two indexes below must follow its order.
+    private static final String[] DELETE_OPTIONS = {"Delete Setup", "Only Clear Selection", "Cancel"};
+    private static final int DELETE_SETUP = 0;
+    private static final int ONLY_CLEAR_SELECTION = 1;
 
 
     public ExposureTdeFormBuilder() {
@@ -60,10 +69,8 @@
             AbstractAction editAction = new AbstractAction("Edit") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    CosiConstrainedSelection lSelectionToUpdate = (CosiConstrainedSelection) getTinaField("setup");
-                    // Edit is a no-op while no setup is selected.
-                    if (lSelectionToUpdate.get() != null) {
-                        MsaPlanner.Setup lSetup = (MsaPlanner.Setup) lSelectionToUpdate.get();
+                    MsaPlanner.Setup lSetup = getSelectedSetupOrExplain((Component) e.getSource());
+                    if (lSetup != null) {
                         // The selection holds a setup bean, so the parent is asked for the
                         // document element that wraps it before the popup can open.
                         SetupTde lst = getFormModel().getParent().getTdeForBean(lSetup);
@@ -74,14 +81,21 @@
             AbstractAction deleteAction = new AbstractAction("Delete") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    CosiConstrainedSelection lSelectionToUpdate = (CosiConstrainedSelection) getTinaField("setup");
-                    // Delete is a no-op while no setup is selected.
-                    if (lSelectionToUpdate.get() != null) {
-                        MsaPlanner.Setup lSetup = (MsaPlanner.Setup) lSelectionToUpdate.get();
+                    Component lButton = (Component) e.getSource();
+                    MsaPlanner.Setup lSetup = getSelectedSetupOrExplain(lButton);
+                    if (lSetup == null) {
+                        return;
+                    }
+                    int lChoice = askAboutSetupDeletion(lButton);
+                    if (lChoice == DELETE_SETUP) {
                         SetupTde lst = getFormModel().getParent().getTdeForBean(lSetup);
                         performAction(new RemoveDocumentElement(lst));
-                        // Cleared only after the removal action has been performed, so the field
-                        // stops naming the removed setup's bean.
+                    }
+                    // Cancel and closing the dialog leave the field alone. On deletion it is
+                    // cleared only after the removal action has been performed, so the field stops
+                    // naming the removed setup's bean.
+                    if (lChoice == DELETE_SETUP || lChoice == ONLY_CLEAR_SELECTION) {
+                        CosiConstrainedSelection lSelectionToUpdate = (CosiConstrainedSelection) getTinaField("setup");
                         lSelectionToUpdate.setValue(null);
                     }
                 }
@@ -102,6 +116,34 @@
 
     }
 
+    // Returns the bean held by the "setup" field. While the field is empty, tells the user that
+    // there is nothing to act on and returns null.
+    private MsaPlanner.Setup getSelectedSetupOrExplain(Component pDialogParent) {
+        CosiConstrainedSelection lSelection = (CosiConstrainedSelection) getTinaField("setup");
+        MsaPlanner.Setup lSetup = (MsaPlanner.Setup) lSelection.get();
+        if (lSetup == null) {
+            JOptionPane.showMessageDialog(pDialogParent,
+                    "This exposure has no setup selected.\nSelect one, or use Add Setup to create one.",
+                    "No Setup Selected",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+        return lSetup;
+    }
+
+    // Returns the index of the chosen entry of DELETE_OPTIONS, or JOptionPane.CLOSED_OPTION when
+    // the dialog is closed without an answer. Cancel is preselected.
+    private int askAboutSetupDeletion(Component pDialogParent) {
+        return JOptionPane.showOptionDialog(pDialogParent,
+                "Delete the selected setup, or only clear it from this exposure?\n"
+                        + "Deleting removes the setup itself, not just its selection here.",
+                "Delete Setup",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                DELETE_OPTIONS,
+                DELETE_OPTIONS[2]);
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
         // Only a present form model triggers a rebuild, since appendEditors calls getFormModel()
